When the trimmer drops repeated blocks from a recursive stack trace, it drops them silently. Whoever reads the shortened trace cannot tell that frames are missing, where they were cut, or how deep the recursion really went. That makes a shortened trace look like a shallow one.

Add an opt-in mode, chosen when the trimmer is built, that leaves a single readable marker frame wherever repeated blocks were dropped. The marker should say how many frames and how many blocks were left out. Existing users of the one-argument constructor must get exactly the output they get today.

Today `collapse` walks the trace and keeps a `lastSeen` position for every element. When the block from `last` up to `i` repeats right after `i`, it either copies that block (while `repeats < limit`) or drops it. In both cases `i` jumps past the block. A dropped block leaves no trace at all in `copy`. The only hint that anything happened is that `transform` returns a shorter array. For a deep recursion this is misleading: twenty thousand frames of recursion and two frames of recursion print the same once trimmed.

The fix is to count what gets dropped and emit one synthetic `StackTraceElement` where the dropped run was. The count goes in two locals, `omittedFrames` and `omittedBlocks`, accumulated in a new `else` branch of the `repeats < limit` test. The marker is flushed in two places. One is the point where a non-repeating element is copied, which is also where `repeats` resets to 1. The other is after the loop, for a run that reaches the end of the trace. I keep this opt-in through a second constructor with a boolean. The existing `StackTraceTrimmer(int)` delegates with `false`. The program already builds `new StackTraceTrimmer(2)` in a test and probably checks the exact shortened trace, so the default output must not change.

I considered inserting the marker when a block is dropped rather than when the run ends. That would give one marker per dropped block, and a long recursion would again be a long list, only of markers. Accumulating per run gives one line per cut, which is the point. A run's dropped frames are contiguous: `repeats` only grows inside a run, so once a block is dropped every later collapse in that run is dropped too, until a non-repeating element resets it. This means the marker sits exactly where the frames were. It also means the dropped run always ends at `i - 1` at the in-loop flush, and at `trace.length - 1` at the final flush. In the last case the loop only exits after a drop when `old_i + count` reaches the length, and `isRepeatingSequence` already guaranteed it does not exceed it.

That contiguity matters for one edge case. If the only thing dropped in a run is a single frame, a marker takes the same room and says less. Worse, `transform` compares lengths. With a one-frame marker replacing one frame, the lengths match and the input would come back unchanged anyway, so runs with one dropped frame would behave inconsistently. So the marker helper returns the dropped frame itself, `trace[end - 1]`, when `frames == 1`. A marker therefore always replaces at least two frames. That keeps `collapsed.length < trace.length` a correct test for "something was shortened" in annotate mode, and `transform` needs only to pass the flag through.

The marker text goes in the file-name slot with line number -1. `StackTraceElement.toString` prints a non-null file name with line number -1 as the name in parentheses. So the marker prints as the class name, then `.omitted`, then the detail in parentheses, for example "(4 frames in 2 repeated blocks)". Declaring class and method name must be non-null for that constructor. I use `StackTraceTrimmer.class.getName()` and "omitted", which makes the origin of the frame obvious. Frames are always at least two when a real marker is built, so only the block word needs a singular form.

Buffer size needs a check, because `copy` is allocated at `trace.length`. When the in-loop flush writes a marker, at least two frames were skipped without being written, so `j` is at most `i - 2`. The marker and the current element then fit below `i + 1`. At the end, `j` is at most `trace.length - 2` before the marker. The put-back case writes one frame for one skipped frame, so it never outgrows the input either.

First example: frames A B A B A B with limit 2. At `i = 2` the block is copied and `repeats` becomes 2. At `i = 4` it is dropped, so `omittedFrames` is 2 and `omittedBlocks` is 1. Without annotation the result is A B A B, as today. With annotation the final flush appends the marker "omitted(2 frames in 1 repeated block)", giving five elements, which is still shorter than six.

Second example: A B A B A B A B C. Blocks at 4 and 6 are dropped, totalling 4 frames in 2 blocks, and the flush happens when C is copied. The annotated result is A B A B, the marker, then C. For A A A with limit 2, only trace[2] is dropped. The annotated result puts that A back, so `transform` returns the input array. The plain mode still gives A A.

Comments need mending in three spots: the file header, which describes the return rule; the worked example inside the loop, which should mention the marker; and a note at the counters explaining why `copy` stays large enough. Tests should pin several things. The one-argument constructor must give unchanged output. Annotated output must put the marker at the cut point, before the next distinct frame and at the tail. The counts must be right across several dropped blocks. A single dropped frame must yield the original array.

@@ -2,6 +2,8 @@
  * Shortens a stack trace by capping how many times a block of frames that repeats back to back is
  * kept, as happens in deep recursion. transform runs collapse with the configured limit and
  * returns the shorter array only if something was removed, otherwise the input array itself.
+ * When built with annotation on, every run of dropped blocks is replaced by one synthetic frame
+ * that tells how many frames and blocks were left out at that point.
  */
 package android.support.v7;
 
@@ -10,9 +12,19 @@
 
 public class StackTraceTrimmer implements StackTraceFilter {
     private final int limit;
+    private final boolean annotate;
 
     public StackTraceTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param annotate when true, each run of dropped blocks is replaced by a single marker frame
+     *     that tells how many frames and repeated blocks were left out there.
+     */
+    public StackTraceTrimmer(int limit, boolean annotate) {
         this.limit = limit;
+        this.annotate = annotate;
     }
 
     /**
@@ -30,13 +42,30 @@
         return true;
     }
 
-    private static StackTraceElement[] collapse(StackTraceElement[] trace, int limit) {
+    /**
+     * Frame standing in for the dropped frames that end just before end. The text goes in the file
+     * name slot so that StackTraceElement.toString prints it in parentheses after the method name.
+     */
+    private static StackTraceElement omissionMarker(
+            StackTraceElement[] trace, int end, int frames, int blocks) {
+        // a lone dropped frame is kept as it is: a marker would take the same room and say less
+        if (frames == 1) return trace[end - 1];
+        String detail = frames + " frames in " + blocks
+                + (blocks == 1 ? " repeated block" : " repeated blocks");
+        return new StackTraceElement(StackTraceTrimmer.class.getName(), "omitted", detail, -1);
+    }
+
+    private static StackTraceElement[] collapse(
+            StackTraceElement[] trace, int limit, boolean annotate) {
         Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
 
         StackTraceElement[] copy = new StackTraceElement[trace.length];
 
         int j = 0;
         int repeats = 1;
+        // a marker replaces at least two dropped frames, so copy never needs more room than trace
+        int omittedFrames = 0;
+        int omittedBlocks = 0;
         for (int i = 0; i < trace.length; ++i) {
             StackTraceElement element = trace[i];
 
@@ -44,7 +73,8 @@
             // remember the position where this element started, before skipping ahead
             lastSeen.put(element, i);
             // Example with limit 2 and frames A B A B A B: at i=2 the block A B repeats, is copied
-            // and repeats becomes 2; at i=4 it repeats again but is dropped, giving A B A B.
+            // and repeats becomes 2; at i=4 it repeats again but is dropped, giving A B A B. With
+            // annotate on, a marker for the 2 dropped frames follows, giving A B A B marker.
             boolean shouldCollapse = last != null && isRepeatingSequence(trace, last, i);
             if (shouldCollapse) {
                 int count = i - last;
@@ -52,15 +82,29 @@
                     System.arraycopy(trace, i, copy, j, count);
                     j += count;
                     ++repeats;
+                } else {
+                    omittedFrames += count;
+                    ++omittedBlocks;
                 }
                 // Together with the loop's ++i this moves i past the whole repeated block, whether
                 // it was copied or dropped.
                 i += count - 1;
             } else {
+                if (annotate && omittedBlocks > 0) {
+                    copy[j] = omissionMarker(trace, i, omittedFrames, omittedBlocks);
+                    ++j;
+                }
+                omittedFrames = 0;
+                omittedBlocks = 0;
                 copy[j] = trace[i];
                 ++j;
                 repeats = 1;
             }
+        }
+
+        if (annotate && omittedBlocks > 0) {
+            copy[j] = omissionMarker(trace, trace.length, omittedFrames, omittedBlocks);
+            ++j;
         }
 
         StackTraceElement[] out = new StackTraceElement[j];
@@ -70,7 +114,7 @@
 
     @Override
     public StackTraceElement[] transform(StackTraceElement[] trace) {
-        StackTraceElement[] collapsed = collapse(trace, limit);
+        StackTraceElement[] collapsed = collapse(trace, limit, annotate);
         if (collapsed.length < trace.length) return collapsed;
         return trace;
     }
